The team edit screen's address data only goes two levels deep. The bundled province file also lists the areas inside each city, and the city parser reads them, but it then throws them away. So the address picker cannot offer areas. As a side effect, one city without an area list makes the whole city parse fail. When an existing team is edited, nothing maps its stored domicile back to a picker position, so the picker cannot open on the team's current place. The presenter should expose the area level and find a stored domicile's province, city and area positions.

Today paraProvinceJson reads province.json into JsonBean objects, and paraCityJson turns them into one list of city names per province. Inside the city loop, paraCityJson also builds a City_AreaList for every city by calling addAll on getArea(), then lets it fall out of scope. The area level is read on every call and never returned. A caller that wants a third picker column has nothing to ask for.

That dead block also has a real cost. ArrayList.addAll throws a NullPointerException when handed null. So if any city in the asset has no area array, and Gson probably leaves such a field null, paraCityJson fails for the whole file, even though it never uses areas. The city list is held hostage by data it discards.

The second gap concerns editing. TeamInfo keeps the address as a single domicile string, which transTeamInfo copies straight from the form. When the edit screen reopens an existing team, the only way to show that address in a picker is to know which province, city and area indexes it matches. Nothing in the presenter can work that out, so a picker would always open at the first entry.

The first part of the plan is to take the area handling out of paraCityJson completely. It then does exactly what its comment says, returning names per province in input order, and it can no longer fail on a missing area list. Its result for well-formed data stays the same. The only difference a caller could notice is that a null area list no longer throws there. I mend its comment to point to where areas now come from.

The second part is a new public method that returns the third level, shaped the way a three-column picker expects. The outer list follows the provinces, the middle list follows that province's cities, and the inner list holds the area names in file order. Index [j][c] then matches city c of province j in the paraCityJson result. I considered folding the areas into paraCityJson's return value, but its signature and shape are what the activity probably relies on already, so a separate method is the compatible choice. A city whose area list is null gets an empty inner list. The slot still exists, so the indexes stay aligned with the city level.

I keep the existing style here: index loops that reach in through getCityList().get(c), the City_AreaList name, and the bilingual inline comments. I don't name the city element type anywhere. I only chain through getCityList(), getName() and getArea(), which the file already calls in that exact way. I copy getArea() into a fresh ArrayList with addAll instead of holding its return value directly. That way the new code depends only on it being a collection of strings, as the current addAll call already assumes.

The third part is a method that, given the parsed provinces and a domicile string, returns a three-element int array: province index, city index and area index. Any level that cannot be matched stays 0, so the result can always be handed to a picker as its starting selection. An empty domicile, or a null province list, gives all zeros. The null case matters because getJson returns an empty string when the asset can't be read, and GsonUtil probably yields null for that, so paraProvinceJson can hand back null.

For matching, I look for city names that occur anywhere in the domicile, across all provinces. The city name alone is enough to recover the province, because the city lists are per province. Plain "first match wins" would be fragile whenever one name is contained in another. So a small private helper returns the index of the longest non-empty name found in the text, taking the earliest one on a tie. Across provinces I apply the same rule with a strict comparison, so the earlier province wins a tie of equal length. Once the city is fixed, areas are searched only in the part of the domicile after the first occurrence of the city name. An area name that happens to appear earlier in the string, say inside the province name, cannot be picked up.

I reuse paraCityJson inside the locator for the city names instead of walking the beans a second time. Null city names are skipped by the helper's TextUtils.isEmpty check. For the area level I copy just the chosen city's area list, with the same null check as the new area method, rather than building the whole third level.

Here is an example. Province 0 has city Alpha. Province 1 has cities Beta and Gamma, and Gamma's areas are North and Northeast. Today paraCityJson returns [[Alpha], [Beta, Gamma]] and nothing gives the areas. With the change, the area method returns [[[Alpha's areas]], [[Beta's areas], [North, Northeast]]] grouped by province. The locator, given "Province Two Gamma Northeast", finds Gamma at province 1, city 1. In the text after "Gamma", both North and Northeast occur, and the longer one wins, so the result is {1, 1, 1}. With first-match it would have been {1, 1, 0}. A domicile such as "Nowhere" returns {0, 0, 0}.

The remaining edge cases are these. A city with a null area list makes the area method return an empty inner list and the locator leave the area index at 0. A city whose name is null or empty is never matched. If a domicile contains two city names, the longer one is chosen. That is a heuristic, which is acceptable because the result only preselects a picker that the user can still change. A null getCityList() would still throw, exactly as paraCityJson does today. I'm deliberately not changing that, because the asset is probably consistent at that level and widening it is a separate question.

No stored format changes. transTeamInfo still stores whatever address string the form gives it, and nothing here composes or rewrites the domicile text. The class header comment describes paraCityJson's job, so I extend it to cover the area level and the locator. I leave getJson and the network methods alone.

A test should check several things. Feed a small bean list through paraCityJson and the area method, and confirm the two results have the same outer and middle sizes. Confirm a null area list produces an empty inner list instead of an exception in either method. For the locator, the Gamma/Northeast case should give {1, 1, 1}. A tie between equal-length city names should resolve to the earlier province. Empty, unknown and null inputs should give {0, 0, 0}.

@@ -3,7 +3,9 @@
  * forward either the result or the ErrorCode to the bound view. The two transTeamInfo overloads
  * turn form text into a TeamInfo: one builds a new object, and the other edits one passed in.
  * paraProvinceJson reads the bundled province.json asset into JsonBean objects, which paraCityJson
- * then turns into per-province lists of city names.
+ * then turns into per-province lists of city names and paraAreaJson into per-city lists of area
+ * names with matching indexes. locateRegion maps a stored domicile back to those indexes so a
+ * picker can open on a team's current place.
  */
 package com.pelvavia.labour.ui.team.presenter;
 
@@ -200,7 +202,8 @@
     /**
      * Produces one list per province, in the same order as the input, each holding that province's
      * city names in file order. For example, provinces with cities [A, B] and [C] give [[A, B],
-     * [C]], so index j of the result matches province j in options1Items.
+     * [C]], so index j of the result matches province j in options1Items. Area lists are not read
+     * here, so a city without areas does not matter; paraAreaJson returns them with the same indexes.
      */
     public ArrayList<ArrayList<String>> paraCityJson(List<JsonBean> options1Items) {
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -210,13 +213,76 @@
             //遍历该省份的所有城市
             for (int c = 0; c < options1Items.get(j).getCityList().size(); c++) {
                 cityList.add(options1Items.get(j).getCityList().get(c).getName());
+            }
+            options2Items.add(cityList);
+        }
+
+        return options2Items;
+    }
+
+    /**
+     * Produces the third picker level: for each province one list per city, each holding that
+     * city's area names in file order. For example, a province whose cities have areas [a1, a2] and
+     * [b1] gives [[a1, a2], [b1]] at its index, so index [j][c] of the result matches city c of
+     * province j in paraCityJson. A city whose area list is missing gets an empty list, keeping the
+     * indexes aligned.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> paraAreaJson(List<JsonBean> options1Items) {
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        //遍历省份
+        for (int j = 0; j < options1Items.size(); j++) {
+            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省所有城市的地区列表（第三级）
+            //遍历该省份的所有城市
+            for (int c = 0; c < options1Items.get(j).getCityList().size(); c++) {
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(options1Items.get(j).getCityList().get(c).getArea());
-            }
-            options2Items.add(cityList);
-        }
-
-        return options2Items;
+                if (options1Items.get(j).getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(options1Items.get(j).getCityList().get(c).getArea());
+                }
+                provinceAreaList.add(City_AreaList);
+            }
+            options3Items.add(provinceAreaList);
+        }
+
+        return options3Items;
+    }
+
+    /**
+     * Finds the picker position of a stored domicile as {province, city, area}. The longest city
+     * name occurring in the domicile picks province and city (the earlier province on a tie); the
+     * longest area name of that city occurring after the city name picks the area. Any level that
+     * cannot be matched stays 0, so a null list or an empty or unknown domicile gives {0, 0, 0}.
+     */
+    public int[] locateRegion(List<JsonBean> options1Items, String domicile) {
+        int[] position = new int[]{0, 0, 0};
+        if (options1Items == null || TextUtils.isEmpty(domicile)) {
+            return position;
+        }
+        ArrayList<ArrayList<String>> cityItems = paraCityJson(options1Items);
+        int bestLength = 0;
+        //按城市名定位省份和城市
+        for (int j = 0; j < cityItems.size(); j++) {
+            int c = indexOfLongestMatch(cityItems.get(j), domicile);
+            if (c >= 0 && cityItems.get(j).get(c).length() > bestLength) {
+                bestLength = cityItems.get(j).get(c).length();
+                position[0] = j;
+                position[1] = c;
+            }
+        }
+        if (bestLength == 0) {
+            return position;
+        }
+        //在城市名之后查找地区
+        String cityName = cityItems.get(position[0]).get(position[1]);
+        String rest = domicile.substring(domicile.indexOf(cityName) + cityName.length());
+        ArrayList<String> City_AreaList = new ArrayList<>();
+        if (options1Items.get(position[0]).getCityList().get(position[1]).getArea() != null) {
+            City_AreaList.addAll(options1Items.get(position[0]).getCityList().get(position[1]).getArea());
+        }
+        int a = indexOfLongestMatch(City_AreaList, rest);
+        if (a >= 0) {
+            position[2] = a;
+        }
+        return position;
     }
 
     /**
@@ -240,4 +306,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the index of the longest non-empty name that occurs in text, the earliest one on a
+     * tie, or -1 when none occurs.
+     */
+    private int indexOfLongestMatch(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.contains(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
 }
